On the forgot/change password screen, tapping "get code" with no phone number still starts the 60-second countdown and sends an SMS request for an empty number. Tapping "next" with a blank phone, code or new password still shows the loading dialog and posts the reset. The screen should catch empty fields locally and say which one is missing.

Today the getCodeTextView branch builds a CodeCountDownTimer from the trimmed phone field and starts it at once. It then calls shortMessageRequese with either that text (login flow) or phoneNum (settings flow). Nothing looks at the value first. On the settings path phoneNum falls back to "" when no "userName" is stored. Password() is the same: it puts tel, passwd and code into RequestParams and opens the loading hintDialog whatever the fields hold. The user only learns something is missing after a round trip, and for the code button the countdown has already locked the button for a minute.

I want the checks at the two entry points, the code button and Password(), so the countdown, the loading dialog and both requests are all skipped when input is missing. I pick the phone number by the same rule the requests already use: the typed field when isLoginTo is true, phoneNum otherwise. That way the check looks at exactly what would be sent. On the settings path the field is hidden and holds a copy of phoneNum, so reading phoneNum directly matches. Feedback goes through Util.hintDialog, which the file already uses for short messages. The texts are inline Chinese literals, like the dialog titles the file already has, because I add no string resources. Each empty field gets its own message, and they are checked in the order phone, code, new password.

Example: on the login flow, an empty phone field and a tap on "get code". Today the timer counts 60000 ms in 1000 ms ticks and shortMessageRequese("", Config.REGISTER_CODE) goes out. With the check, the hint "手机号不能为空" appears and neither the timer nor the request starts. Second example: phone filled, code empty, password filled, then "next". Today the loading dialog appears and Config.PASSWORD is posted with code "". With the check, "验证码不能为空" is shown and nothing is posted.

Non-empty input behaves as before. The params, the handler routing and LoginRequest are unchanged, and LoginRequest is only reached after a successful reset. A test should pin down, for each of the three empty fields, that no request is sent and the matching message is shown. It should also cover the settings path with no stored "userName", which now stops at the phone message.

@@ -134,6 +134,13 @@
                     finish();
                 }
             }else if (v == getCodeTextView){
+                // Without a number there is nothing to send, so neither the countdown nor the SMS
+                // request is started.
+                String tel = isLoginTo ? phoneNumEditView.getText().toString().trim() : phoneNum;
+                if (tel.length() == 0){
+                    Util.hintDialog(ForgetPwdActivity.this, "手机号不能为空");
+                    return;
+                }
                 // The timer gets the trimmed field text, a 60000 ms span and 1000 ms ticks, so 60
                 // ticks. It starts before the SMS request and does not depend on the request's
                 // result.
@@ -159,6 +166,20 @@
      * 修改,忘记密码
      * */
     private void Password() {
+        // Empty fields are reported here, before the loading dialog and the request.
+        String tel = isLoginTo ? phoneNumEditView.getText().toString().trim() : phoneNum;
+        if (tel.length() == 0){
+            Util.hintDialog(ForgetPwdActivity.this, "手机号不能为空");
+            return;
+        }
+        if (setCodeEditView.getText().toString().trim().length() == 0){
+            Util.hintDialog(ForgetPwdActivity.this, "验证码不能为空");
+            return;
+        }
+        if (passwordEditView.getText().toString().trim().length() == 0){
+            Util.hintDialog(ForgetPwdActivity.this, "新密码不能为空");
+            return;
+        }
         RequestParams params = new RequestParams();
         // The tel source follows the same rule as the code request, so the SMS code and the reset
         // go to the same number.
